Search result cards look like something you can tap, but a screen that shows them has no way to learn that one was tapped, so a result cannot lead anywhere. Let a screen register for taps and tell apart two cases: a tap on the seller's head photo or name, and a tap anywhere else on the card. Either way it should receive the entry that the tapped card was showing. Registering must also work when cards are already displayed, and unregistering must stop the reports. Screens that never register should see no change.

The adapter's own header comment states the gap plainly: no click listener is attached, so taps on these cards are not reported to any caller. The binding code confirms it for what it touches. It loads the main image and the head photo, switches the express badge and writes the two names, and after that a card is finished. A search result that cannot be opened is of little use, and the adapter is the natural place to fix it, because it alone knows which entry each card carries.

A card shows two different things, a product and the person selling it. One callback per card would merge them, and the screen could not recover which part was touched without reaching into the card's views. I therefore want two outcomes: the head photo and the seller name report the seller, and the rest of the card reports the product. A nested interface, OnItemClickListener, with onProductClick and onSellerClick says that directly and leaves navigation to the screen.

The callbacks should carry the SearchProListByConditionBean.DataBean itself, not a position. The constructor stores the list reference it is given without copying it, so the owner of that list can change it at any time. A position taken from a card only means something while the list and the bound cards agree. The entry stays meaningful whatever happens to the list later, and it is what the screen would look up anyway.

That decides how a tap finds its entry. The holder gets an item field, written on each bind with the same object the card is filled from. Suppose a card at position 1 shows entry B, and the list is then cleared and refilled with X and Y before the card is rebound. Looking up list.get(1) at tap time gives Y, which the user has never seen on that card. If the list is merely cleared, the same lookup throws IndexOutOfBoundsException. With the stored entry, both cases report B.

Binding currently calls list.get(position) separately for the main image, the head photo, the express type, the product name and the seller name. Since I need one entry to remember, I read it once into a local and use it for all five. This makes the guarantee easy to see: the object handed to the listener is the object whose values are on the card. The displayed values do not change, because the getters and the views they feed stay the same.

As a plain example, take three entries A, B and C with no change to the list. Today a tap on the second card calls nothing, wherever it lands. With a listener registered, a tap on that card's product name reaches onProductClick with B, and a tap on its head photo reaches onSellerClick with B. The photo's tap does not also trigger the product callback, because a clickable child handles the touch itself and the card never sees a click.

The holder is the right object to handle clicks. It already has the views and now has the entry, and being an inner class it can read the adapter's listener field. One onClick covers all three views by comparing the tapped view with itemView: the card itself means the product, and anything else means the seller. The alternative, new anonymous listeners in every bind, would capture the entry just as well but would allocate several objects each time a card is reused.

Screens that never register need care. On this platform, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable photo starts consuming touches that passed through before. If I wired the handlers unconditionally, cards would behave differently for a screen that asked for nothing. So the handlers are attached during binding only while a listener exists. ComSearchResultActivity builds this adapter with a context and list_post, and that construction keeps compiling and behaving as it does now.

That choice has a consequence: cards bound before registration have no handlers. If a screen registers after the list is on display, those cards would stay silent until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present. A screen that registers before handing the adapter to its view pays nothing, since nobody is observing yet. Replacing one listener with another needs no rebind, because onClick reads the field at the moment of the tap.

Passing null has to stop the reports. Cards that already have handlers keep them, so onClick checks the field first and returns when it is null. Such a card still accepts touches, just silently. I could restore the earlier clickable state of each view, but that means remembering what the layout had set for three views per card, which is a lot of bookkeeping for a screen that is most likely on its way out. The setter's comment promises only that reporting stops.

Recycling needs no extra work. A holder that moves from A to C has its item field overwritten in the same bind that replaces the images and names, so an old entry cannot outlive the content it belonged to. There is also no need to check for a missing entry in onClick: handlers are only attached in a bind, after the field has been set, so any view able to deliver a click already has an entry behind it.

Tests should pin down the pairing of view and callback: the card gives onProductClick, while the photo and the seller name each give onSellerClick, exactly once and with the same instance that was bound. Another case should change the list after binding and check that the tap still reports the old entry. For registration, I would check that a card bound without a listener has no click handler, that late registration announces a data change to observers, and that a click after passing null calls nothing.

Two comments also have to follow. The header must stop saying that taps go unreported, and the holder's description should mention that it remembers its entry and passes taps on. One thing remains to be checked on a device: whether any other view in the card layout is already clickable, since it would swallow a tap before the card gets it. The view ids suggest plain images, texts and containers, so this is probably not a problem.

@@ -2,8 +2,9 @@
  * Binds search result entries to cards inflated from comsearch_result_post_layout. Each card shows
  * a square main image, the seller's round head photo, the product name, the seller name and the
  * express-type badge. onCreateViewHolder inflates a card, the Holder caches its views, and
- * onBindViewHolder fills them for each position. No click listener is attached, so taps on these
- * cards are not reported to any caller.
+ * onBindViewHolder fills them for each position. Taps are reported to the OnItemClickListener, if
+ * one is set: the head photo and the seller name count as the seller, the rest of the card as the
+ * product.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -39,10 +40,40 @@
     private List<SearchProListByConditionBean.DataBean> list;
     private final double STANDARD_SCALE = 1.1d;
     private final float SCALE = 4f / 3;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the cards. Both methods get the entry that the tapped card was showing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on the card outside the seller's head photo and name.
+         */
+        void onProductClick(SearchProListByConditionBean.DataBean item);
+
+        /**
+         * Called for a tap on the seller's head photo or name.
+         */
+        void onSellerClick(SearchProListByConditionBean.DataBean item);
+    }
+
     public ComSearchResultPostAdapter(Context context, List<SearchProListByConditionBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets the listener that is told about taps. Null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
+        this.listener = listener;
+        // Cards bound while there was no listener have no click handlers yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.comsearch_result_post_layout, parent, false);
@@ -71,23 +102,35 @@
         // and the transformed image are cached on disk.
         RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(list.get(position).getProductMainImg()).apply(options).into(holder.image_comseares_post_chl);
+        // The holder remembers the entry it shows, so a tap reports that entry even if the list
+        // has changed since this bind.
+        SearchProListByConditionBean.DataBean item = list.get(position);
+        holder.item = item;
+        Glide.with(context).load(item.getProductMainImg()).apply(options).into(holder.image_comseares_post_chl);
         // Radius 100 on a center-cropped head photo makes it a circle as long as the view is at
         // most 200 px across.
         RequestOptions options2 = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(100)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(list.get(position).getProductClientHeadPhoto()).apply(options2).into(holder.image_comseares_post_toux_chl);
+        Glide.with(context).load(item.getProductClientHeadPhoto()).apply(options2).into(holder.image_comseares_post_toux_chl);
         // Express type 1 makes the badge visible, and any other value hides it with GONE. It is
         // set on every bind because holders are recycled between entries.
-        if (list.get(position).getProductExpressType() ==1) {
+        if (item.getProductExpressType() ==1) {
             holder.rela_comseares_post_new.setVisibility(View.VISIBLE);
         } else {
             holder.rela_comseares_post_new.setVisibility(View.GONE);
         }
         // The title here is the product name rather than the description.
-        holder.text_comseares_post_name_chl.setText(list.get(position).getProductName());
-        holder.text_comseares_post_name_chl_xml.setText(list.get(position).getProductClientName());
+        holder.text_comseares_post_name_chl.setText(item.getProductName());
+        holder.text_comseares_post_name_chl_xml.setText(item.getProductClientName());
+
+        // setOnClickListener makes a view clickable, so the views are left alone while nobody
+        // wants to hear about taps.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.image_comseares_post_toux_chl.setOnClickListener(holder);
+            holder.text_comseares_post_name_chl_xml.setOnClickListener(holder);
+        }
 
     }
 
@@ -100,9 +143,10 @@
 
     /**
      * Finds each child view once when the card is created, and binding reuses these references
-     * afterwards.
+     * afterwards. It also keeps the entry the card shows and passes taps on to the listener.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        SearchProListByConditionBean.DataBean item;
         ImageView image_comseares_post_chl,image_comseares_post_toux_chl;
         LinearLayout rela_comseares_post_new;
         TextView text_comseares_post_name_chl,text_comseares_post_name_chl_xml;
@@ -116,6 +160,19 @@
             text_comseares_post_name_chl_xml=itemView.findViewById(R.id.text_comseares_post_name_chl_xml);
             rela_comseares_post_big=itemView.findViewById(R.id.rela_comseares_post_big);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this card was bound.
+            if (listener == null) {
+                return;
+            }
+            if (v == itemView) {
+                listener.onProductClick(item);
+            } else {
+                listener.onSellerClick(item);
+            }
+        }
     }
 
 }
